When a wait in the test helper runs out, the failure says only "timed out waiting for X". It does not say which request was still out: an io task, an OkHttp call or a download. Someone has to rerun under a debugger to find the hung endpoint.

The end-of-test wait is worse. After its 15 seconds it returns without a word, so an unfinished request's answer can land in the next test and fail it there, far from the cause.

Both timeouts should name every request still out, with where an io task is stuck. A test whose requests outlive it should fail by itself.

Today the helper counts tasks handed to Schedulers.io() in IO_TASKS and scans all threads for names starting with "OkHttp http" or "download-". It folds all of that into one boolean, requestsDone(). The boolean is enough to decide when to stop waiting. It throws away everything needed to explain a timeout.

When await gives up, the message is "timed out waiting for " plus the caller's phrase. In the second loop it is "timed out waiting for the requests still out after " plus the phrase. Neither says whether one io task was waiting, which URL an OkHttp thread was calling, or what the io thread was doing.

awaitRequestsEnded has a quieter problem. Its loop runs while `!requestsDone() && System.currentTimeMillis() < end` and then simply returns. If a request is still out after 15 seconds, the test passes and the request's answer can arrive while the next test runs. That is exactly what the class comment says must not happen. The helper promises that a test ends only when its requests are done, but it does not enforce that.

The fix has two halves. The first is to replace the boolean with a list of what is out. The second is to put that list into every timeout message, and to make the end-of-test wait fail when the list is still non-empty at its deadline.

The list has one entry per thing. There is an entry for io tasks still waiting for a thread. There is one per io thread running a task, with the app's frames on its stack. There is one per OkHttp thread, whose name already carries the call's URL. There is one per download thread.

"Nothing out" then becomes "the list is empty". The stopping rule stays the same as requestsDone() gives today, so tests that pass now wait exactly as long as before.

To tell running io tasks from waiting ones I need to know which pool threads are inside a task. I keep a concurrent set of busy threads. The wrapping runnable adds the current thread before task.run() and removes it in the finally, before IO_TASKS is decremented.

The order of the reads matters. outstanding() first takes a snapshot of the busy set, then reads IO_TASKS, and reports the difference as waiting tasks only when it is positive. With that order the list can never come out empty while a task is still counted.

A task submitted but not yet started is in the count and not in the set, so it shows as waiting. A task that has left the set but not yet decremented also shows as waiting. That label is slightly off, but it still holds the wait open, which is the important part. A task that finishes between the two reads can only make the difference smaller, so at worst it is still listed as running at a moment when it is in fact done.

The pool threads are all named "RxIoScheduler-counted" today, so a report would show several identical names. I number them from a counter in the thread factory. Nothing matches on that name; the scan looks only for the OkHttp and download prefixes. Renaming the io threads therefore changes nothing else.

For a busy io thread, the useful detail is where the app is inside the task. I take the thread's stack and keep the frames whose class sits in the helper's own package. That package is the app's package, so these are the app's presenter or model calls. I skip TestApp and its lambdas, which would otherwise always show the wrapper. I cap the count at a small number of frames. If no app frame is on the stack, I show the top frames as they are, so the entry is never empty.

OkHttp threads are renamed by OkHttp to "OkHttp " followed by the URL while a call runs. Dropping the "OkHttp " prefix gives "call " plus the URL, which is the single most useful fact in a hung test. Download threads are listed by name as they stand.

The messages keep their present beginnings and gain a suffix. For example, the login in logIn() might hang because the backend never answers one call. Today the failure reads "timed out waiting for login". With the change it reads "timed out waiting for login; still out:" followed by one indented line per entry, such as "call " plus the login URL.

If the condition never holds although nothing is out, the suffix is "; no request is out". That is also worth knowing: the answer came back, and the screen simply did not show what the test expected.

In the second loop of await, I compute the list once per round and reuse it for both the test and the message. That way the message describes the very state that made the loop go on, rather than a second scan that might already be empty.

For awaitRequestsEnded, the loop still does not run the main looper, and it still uses the same 15-second budget. When the budget runs out with something still out, it now throws an AssertionError: "the test ended before its requests did" followed by the same description.

This is a deliberate tightening. A test that leaves a hung request behind now fails at its own end instead of letting the stray answer reach its successor. A test whose requests finish in time sees no difference. Callers in the test base call it after each test, probably in a teardown, and an AssertionError there marks that test as failed, which is where the blame belongs.

The timeout itself appears twice as the literal 15000. I lift it into one constant so the two waits cannot drift apart, and I keep its value. I considered making it a system property, but nothing asks for a different timeout, and a setting would be one more thing to document.

A simpler alternative would keep requestsDone() and call a separate describe-everything method only on timeout. That scans twice and can describe a state different from the one that timed out. Folding the boolean into the list avoids that at no cost.

Everything the helper's callers use keeps its signature: await, awaitRequestsEnded, tap, type, click, tapItem, logIn, freshBackend, nextStarted and the constants. Only failure messages grow, and the end-of-test wait gains its failure.

A check of the change should pin down a few cases. A backend call held past the timeout should make await's message contain "call " and the URL. A task blocked inside an io thread should show that thread's numbered name and an app frame. A test that leaves a request running should fail in awaitRequestsEnded rather than pass.

The imports grow by ArrayList, List, Set and ConcurrentHashMap. The class comment gains a sentence saying that a timeout names what is still out and that a test ending with requests out fails.

@@ -15,6 +15,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,10 @@
  * that {@link #await} returns only when no request is still out (a screen that asks twice gets
  * both answers before the test looks at it), and a test ends only when its requests are done, so
  * that no answer of one test comes back into the next.
+ * <p>
+ * A wait that runs out names what is still out: the io tasks waiting for a thread, the io threads
+ * running one with where the app is in it, the OkHttp calls by URL and the downloads. A test whose
+ * requests are still out when it ends fails there, and not in the test after it.
  */
 public final class TestApp {
     public static final String ACCOUNT = "factory01";
@@ -47,9 +55,19 @@
     /** Tasks the app handed to Schedulers.io() that have not finished yet. */
     private static final AtomicInteger IO_TASKS = new AtomicInteger();
 
+    /** The io threads running one of those tasks right now (the rest of the tasks wait for a thread). */
+    private static final Set<Thread> IO_BUSY = ConcurrentHashMap.newKeySet();
+
+    /** How long {@link #await} and {@link #awaitRequestsEnded} wait before they give up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** How many frames of a busy io thread a timeout message shows. */
+    private static final int FRAMES_SHOWN = 6;
+
     static {
+        AtomicInteger threadNumber = new AtomicInteger();
         ExecutorService threads = Executors.newCachedThreadPool(task -> {
-            Thread thread = new Thread(task, "RxIoScheduler-counted");
+            Thread thread = new Thread(task, "RxIoScheduler-counted-" + threadNumber.incrementAndGet());
             thread.setDaemon(true);
             return thread;
         });
@@ -57,9 +75,12 @@
             IO_TASKS.incrementAndGet();
             try {
                 threads.execute(() -> {
+                    Thread current = Thread.currentThread();
+                    IO_BUSY.add(current);
                     try {
                         task.run();
                     } finally {
+                        IO_BUSY.remove(current);
                         IO_TASKS.decrementAndGet();
                     }
                 });
@@ -90,45 +111,63 @@
 
     /**
      * Runs the main looper and waits until the condition holds (requests go out on other threads),
-     * then until the requests still out have come back and their answers have been shown.
+     * then until the requests still out have come back and their answers have been shown. When it
+     * runs out, the failure names what is still out, or says that no request is.
      */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describe(outstanding()));
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             pause();
         }
         ShadowLooper.idleMainLooper();
-        while (!requestsDone()) {
+        List<String> out = outstanding();
+        while (!out.isEmpty()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the requests still out after " + what);
+                throw new AssertionError("timed out waiting for the requests still out after " + what
+                        + describe(out));
             }
             pause();
             ShadowLooper.idleMainLooper();
+            out = outstanding();
         }
     }
 
     /**
      * Waits, without running the main looper, until the requests the test left out have ended: their
-     * answers stay on this test's looper, which is cleared when the test ends.
+     * answers stay on this test's looper, which is cleared when the test ends. A request still out
+     * when the wait runs out fails the test, naming it, since its answer would come back into the next.
      */
     static void awaitRequestsEnded() {
-        long end = System.currentTimeMillis() + 15000;
-        while (!requestsDone() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        List<String> out = outstanding();
+        while (!out.isEmpty()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the test ended before its requests did" + describe(out));
+            }
             pause();
-        }
-    }
-
-    /**
-     * True when no request of the app is out: no io task is running or waiting, no OkHttp call runs
-     * on OkHttp's threads (they carry the call's URL in their name meanwhile) and no download runs.
-     */
-    private static boolean requestsDone() {
-        if (IO_TASKS.get() > 0) {
-            return false;
+            out = outstanding();
+        }
+    }
+
+    /**
+     * What of the app is still out, one entry each: the io tasks waiting for a thread, every io thread
+     * running one (with where the app is in it), every OkHttp call on OkHttp's threads (they carry the
+     * call's URL in their name meanwhile) and every download. Empty when no request is out.
+     */
+    private static List<String> outstanding() {
+        List<String> out = new ArrayList<>();
+        // the busy threads before the count: a task is counted before it is busy and after it is not
+        List<Thread> busy = new ArrayList<>(IO_BUSY);
+        int waiting = IO_TASKS.get() - busy.size();
+        if (waiting > 0) {
+            out.add(waiting + " io task(s) waiting for a thread");
+        }
+        for (Thread thread : busy) {
+            out.add(thread.getName() + " running an io task" + frames(thread));
         }
         ThreadGroup root = Thread.currentThread().getThreadGroup();
         while (root.getParent() != null) {
@@ -138,11 +177,46 @@
         int count = root.enumerate(threads, true);
         for (int i = 0; i < count; i++) {
             String name = threads[i].getName();
-            if (name.startsWith("OkHttp http") || name.startsWith("download-")) {
-                return false;
-            }
-        }
-        return true;
+            if (name.startsWith("OkHttp http")) {
+                out.add("call " + name.substring("OkHttp ".length()));
+            } else if (name.startsWith("download-")) {
+                out.add(name);
+            }
+        }
+        return out;
+    }
+
+    /** Where the app is on a busy io thread: its own frames outside this helper, else the top ones. */
+    private static String frames(Thread thread) {
+        String app = TestApp.class.getPackage().getName();
+        StackTraceElement[] stack = thread.getStackTrace();
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (StackTraceElement frame : stack) {
+            String className = frame.getClassName();
+            if (className.startsWith(app) && !className.startsWith(TestApp.class.getName())) {
+                text.append("\n        at ").append(frame);
+                if (++shown == FRAMES_SHOWN) {
+                    break;
+                }
+            }
+        }
+        for (int i = 0; shown == 0 && i < Math.min(FRAMES_SHOWN, stack.length); i++) {
+            text.append("\n        at ").append(stack[i]);
+        }
+        return text.toString();
+    }
+
+    /** The end of a timeout message: what is still out, one entry a line, or that nothing is. */
+    private static String describe(List<String> out) {
+        if (out.isEmpty()) {
+            return "; no request is out";
+        }
+        StringBuilder text = new StringBuilder("; still out:");
+        for (String entry : out) {
+            text.append("\n    ").append(entry);
+        }
+        return text.toString();
     }
 
     private static void pause() {
